Opening a quote's preview and then rotating the device, or having the activity recreated in the background, closes the preview. When the screen comes back the user sees only the list and has to find and tap the quote again. The list's scroll position and loader survive recreation, but the open preview does not. An open preview should come back for the same quote once the list is shown again. If that quote is no longer stored by the time the list reloads, nothing should reopen. Tapping a quote before the preview returns should still win.

Today the preview popup lives only in the quotePopup field. When an image in a list item is tapped, onClick builds a QuotePreviewPopup inline, anchors it to getView(), points its action listener back at the fragment and calls showPreview. Apart from requiring an activity, the only guard is that no other popup is already showing. Nothing records which quote the popup shows. On recreation, onDestroyView dismisses a showing popup and drops the reference, and onCreateView sets quotePopup to null again. No part of the preview reaches the saved instance state, so a configuration change loses it every time.

Take a user who opens the preview of a quote with package name "q3" and then rotates. At the moment the popup is dismissed in onDestroyView, and the new view starts with quotePopup null. The list comes back through initLoader, but the preview does not. With the new lines, the package name "q3" goes into the outgoing bundle and is read back in onCreateView as a pending preview. Once the list holds "q3", the preview opens again for that quote.

The obvious idea is to save the quote itself, but the fragment only knows quotes through the adapter's cursor. The package name is already the key the whole file uses: onClick reads it from the text view tag and resolves it with adapter.findItem. So I save only that string under one bundle key and resolve it against the reloaded list. To know the name of the quote that is showing, I keep a previewPackage field next to quotePopup and set it whenever a preview is shown. I cannot count on the popup to report its own quote, and it has no dismiss callback to lean on. So in onSaveInstanceState I check quotePopup.isShowing() at save time and only then use previewPackage. A popup the user already closed is therefore not restored, even though previewPackage still holds its name.

Showing a preview now happens in two places, the image tap and the restore. So I move the construction out of onClick into a private showPreview helper. It keeps the same rules: nothing without an activity, nothing while a preview is showing, anchor on getView(), listener set to this. The tap branch shrinks to clearing any pending restore and calling the helper. That clearing matters: if the user taps an image before the restored preview appears, their choice wins and the stale restore is dropped. If both do run, the "no second popup while one is showing" rule already covers it.

Timing is the hard part. The loader comment in onCreateView says initLoader reuses an existing loader and redelivers its last cursor. On a recreated view that can happen while onCreateView is still running, before getView() returns anything and before the root view is attached to a window. A popup anchored to an unattached view cannot be shown safely. So the restore never shows the popup directly. It posts a Runnable on the root view, and that runs only after the view is attached. I post once at the end of onCreateView, on the freshly inflated view, to cover a cursor delivered during initLoader. I post again from onLoadFinished, on getView(), to cover a cursor that arrives later. Whichever runs first with the quote available consumes the pending name, and the other finds it null and does nothing.

A posted Runnable can outlive its view, for example after a second quick rotation or a detach. I do not compare root views, because the fragment's view may be wrapped by the support library. Instead I capture the adapter at posting time. Each view gets its own LocalQuoteAdapter, and onDestroyView sets adapter to null, so "adapter is still the captured one and not null" reliably means "the same view is still alive". I also require isAdded(), so getActivity() inside showPreview is meaningful.

Deciding when to give up needs a signal. Before the first cursor arrives the adapter is empty, so findItem probably returns null for every name, and dropping the pending name then would lose the restore whenever the posted check runs before the load. I add a quotesLoaded flag. onLoadFinished sets it after setCursor, and onCreateView, onLoaderReset and onDestroyView clear it. The restore drops the pending name only when the quote is missing and quotesLoaded is true. Before that it leaves the name for the next attempt.

Take a second example: the preview of "q3" is saved, but the quote is deleted before the list reloads. The restore from onCreateView finds no cursor yet and keeps the name. When onLoadFinished delivers the cursor, findItem("q3") probably returns null, quotesLoaded is true, and the pending name is cleared. No popup appears, and a later redelivery of the cursor cannot bring it back. Under the present lines the outcome is the same, but only because nothing is restored at all.

There is one more case to save. A preview can be restored but not yet shown when the state is saved again, for instance after a rotation during a slow load. Then pendingPreviewPackage still holds the name and no popup is showing. onSaveInstanceState therefore starts from the pending name and overrides it with previewPackage only when a popup is actually showing. An empty or null name is not written, so an unrelated restore finds no key and getString returns null.

In onCreateView the reset block already clears quotePopup and deleteTask. I extend it to clear previewPackage and quotesLoaded, and I set the pending name from the bundle when one is given, otherwise to null. This keeps the existing promise that nothing from an earlier view of the instance stays tracked. onDestroyView clears all three as well. On a rotation that is safe, because the fragment's state is saved before its view is torn down, so the name is already in the bundle by then.

The loader callbacks otherwise keep their behaviour. onLoadFinished still hands the cursor to the adapter only when the adapter exists, and only then sets the flag and schedules a restore. onLoaderReset still clears the cursor, and now also marks the quotes as not loaded. A restore that runs right after a reset then waits instead of discarding the name. The delete dialog, useQuote and the analytics calls are untouched, and nothing any other class uses changes signature. DeleteQuoteCallback still reads deleteTask as before.

The bundle key is new and lives only in the fragment's own saved state. It is not persisted storage or a server format, so adding it breaks nothing already saved; an old bundle simply lacks it.

A test in the resource centre suite should open the preview for a known quote such as "q3", recreate the activity and wait for the list. It should then assert that a preview is showing for "q3". A second case should delete that quote between save and reload and assert that no preview appears. A third should confirm that a dismissed preview is not restored after recreation, since the save checks isShowing.

@@ -48,6 +48,20 @@
     private LocalQuoteAdapter adapter;
     private QuotePreviewPopup quotePopup;
     /**
+     * Package name of the quote last shown in quotePopup, saved with the instance state while
+     * that popup is showing.
+     */
+    private String previewPackage;
+    /**
+     * Package name of a preview to reopen once the recreated view lists its quote, or null.
+     */
+    private String pendingPreviewPackage;
+    /**
+     * Whether the loader has delivered a cursor to the current adapter.
+     */
+    private boolean quotesLoaded;
+    private static final String STATE_PREVIEW_PACKAGE = "quote_local_preview_package";
+    /**
      * Package-private so DeleteQuoteCallback can read and replace it. It is cleared whenever a
      * view is created or destroyed.
      */
@@ -87,6 +101,19 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preview that is showing is saved, and so is one that was restored but not yet shown.
+        String packageName = pendingPreviewPackage;
+        if (quotePopup != null && quotePopup.isShowing()) {
+            packageName = previewPackage;
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            outState.putString(STATE_PREVIEW_PACKAGE, packageName);
+        }
     }
 
     @Override
@@ -104,9 +131,15 @@
         // view is no longer tracked.
         quotePopup = null;
         deleteTask = null;
+        previewPackage = null;
+        quotesLoaded = false;
+        // A preview that was open when the state was saved is reopened once its quote is listed.
+        pendingPreviewPackage = savedInstanceState != null ? savedInstanceState.getString(STATE_PREVIEW_PACKAGE) : null;
         // Loader 0 is the only id the callbacks below handle. If it already exists, initLoader
         // reuses it and delivers its last cursor again instead of querying anew.
         getLoaderManager().initLoader(0, null, this);
+        // Covers a cursor delivered during initLoader, before this view is attached.
+        schedulePreviewRestore(view);
 
         return view;
     }
@@ -131,6 +164,9 @@
         }
         quotePopup = null;
         deleteTask = null;
+        previewPackage = null;
+        pendingPreviewPackage = null;
+        quotesLoaded = false;
     }
 
     @Override
@@ -161,6 +197,9 @@
                 // handed to it.
                 if (adapter != null) {
                     adapter.setCursor((Cursor) data);
+                    quotesLoaded = true;
+                    // A preview saved with the instance state reopens once its quote is listed.
+                    schedulePreviewRestore(getView());
                 }
                 break;
             }
@@ -178,6 +217,7 @@
                     // Clearing the cursor stops the adapter from using one that the loader is
                     // about to close.
                     adapter.setCursor(null);
+                    quotesLoaded = false;
                 }
                 break;
             }
@@ -226,20 +266,10 @@
                     switch (view.getId()) {
                         case R.id.quote_local_fragment_list_item_image_1:
                         case R.id.quote_local_fragment_list_item_image_2: {
-                            final FragmentActivity activity = getActivity();
-                            if (activity != null) {
-                                // A new popup is built only when none is showing, so taps during a
-                                // preview are ignored. It is anchored to the fragment's root view
-                                // and reports its action to onQuoteItemAction.
-                                if (quotePopup == null || !quotePopup.isShowing()) {
-                                    final View anchor = getView();
-                                    quotePopup = new QuotePreviewPopup(activity);
-                                    quotePopup.setAnchorView(anchor);
-                                    quotePopup.setActionListener(this);
-                                    quotePopup.setQuote(quote);
-                                    quotePopup.showPreview();
-                                }
-                            }
+                            // A tap replaces any preview still waiting to be restored. Taps during
+                            // a showing preview are ignored.
+                            pendingPreviewPackage = null;
+                            showPreview(quote);
                             break;
                         }
                         case R.id.quote_local_fragment_list_item_text_1:
@@ -279,6 +309,57 @@
     }
 
     /**
+     * Opens the preview popup for a quote unless one is already showing. The popup is anchored to
+     * the fragment's root view and reports its action to onQuoteItemAction.
+     */
+    private void showPreview(QuoteLocal quote) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (quotePopup == null || !quotePopup.isShowing()) {
+            final View anchor = getView();
+            quotePopup = new QuotePreviewPopup(activity);
+            quotePopup.setAnchorView(anchor);
+            quotePopup.setActionListener(this);
+            quotePopup.setQuote(quote);
+            quotePopup.showPreview();
+            previewPackage = quote.packageName;
+        }
+    }
+
+    /**
+     * Queues a reopen of the pending preview on the given root view, so it runs only once the
+     * view is attached. The queued work does nothing if that view's adapter has been replaced.
+     */
+    private void schedulePreviewRestore(View root) {
+        if (root == null || pendingPreviewPackage == null) {
+            return;
+        }
+        final LocalQuoteAdapter expected = adapter;
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePreview(expected);
+            }
+        });
+    }
+
+    private void restorePreview(LocalQuoteAdapter expected) {
+        if (adapter == null || adapter != expected || pendingPreviewPackage == null || !isAdded()) {
+            return;
+        }
+        final QuoteLocal quote = adapter.findItem(pendingPreviewPackage);
+        if (quote != null) {
+            pendingPreviewPackage = null;
+            showPreview(quote);
+        } else if (quotesLoaded) {
+            // The quotes are loaded and this one is not among them, so there is nothing to reopen.
+            pendingPreviewPackage = null;
+        }
+    }
+
+    /**
      * Resolves the quote's file in quote storage from its package name and file name, then either
      * returns it to the caller or opens it, and logs a quote_click event. Nothing happens when the
      * quote or the activity is null.
